The constituents panel decides which action buttons are enabled by two separate mechanisms. Most buttons use per-count lists that stop at "two or more". The embed and show-embedded buttons are put in no list, switched off by the loop, and switched back on by hard-coded checks on the table. A button that needs both a count range and a check on the selection, or a limit above two, cannot be described. Each button should have one enabling rule in one place, and the enabled states users see today must stay exactly as they are.

Today the panel keeps `buttons` as three lists indexed by selected-row count 0, 1 and 2, where 2 stands for two or more. `createConstituentsActionButton` takes a minimum and a maximum and drops the button into every list whose index lies in that range, clipped to 0 through 2. `updateButtons` first clamps the count to at most 2. It then walks `allButtons` and enables each button exactly when the list for that count contains it. After the loop it sets the embed and show-embedded buttons again from `canSelectedConstituentsBeEmbedded()` and `isSelectedConstituentEmbedded()` on the table.

Those two buttons are registered with the range -1 to -1. That is a trick: it keeps them out of every list, so the loop always disables them and the two trailing lines then enable them. The header comment and the comment in `getButtonPanel` both have to explain the trick, which shows how indirect it is. The real rule for these buttons is spread across three places: the registration, the loop, and two special fields that exist only so `updateButtons` can reach them afterwards.

The count lists have their own limit. Because every count above two shares list 2, a rule like "enabled for two or three rows but not more" cannot be written. There is also no way to join a count range with a selection check. A future "merge" or "split" action would need both and would have to become another special field with another override line. The representation is tied to the buttons that happen to exist now, not to the question the panel is actually asking.

There is also a small trap in `updateButtons`. The `buttons != null` guard covers only the loop. The two override lines below it dereference `embedSubcompoundButton` and `showEmbeddedButton` without a check, and those fields are assigned only inside `getButtonPanel`. The table is created in the constructor before `getButtonPanel` runs. If it reported a selection change that early, the guard would let the call through and the override lines would fail. The guard looks like protection, but it does not protect the whole method.

What I want is one rule per button, held in one list in creation order. A rule has the button, the lowest and highest selected-row count, and an optional condition asked of the table. `updateButtons` then becomes a single loop that enables each button exactly when its rule holds for the raw count. The embed and show-embedded buttons join the same scheme with a count range that admits any selection and a condition wrapping the existing table query. Their two fields go away; the embed button stays a local variable only long enough to receive its tooltip.

One alternative the code suggests is to keep the count lists and add a fourth "conditional" list. That keeps the clamp at two and still needs the buttons split into two groups with a second pass, so it solves nothing. Another option is to let each action decide its own enabled state through `AbstractAction.setEnabled`. That would spread the enabling logic into every action class, and the actions are shared with edits outside this panel. I want the rules to stay readable here, in the registration block, as they are today.

For the condition I use a small private nested interface with one `holds()` method, implemented by anonymous classes. The file uses explicit generic arguments such as `new ArrayList<JButton>()` rather than newer shortcuts, so I follow that style and do not rely on lambdas or functional interfaces from the standard library. The rule itself is a private static nested class with final fields and a `holds(int)` method. It checks the range first and asks the condition only when the range admits the count.

Since counts are no longer clamped, "two or more" has to be written differently. I add a constant set to `Integer.MAX_VALUE` to mean any number of rows. Insert becomes 0 to that bound; reanalyse and delete become 1 to that bound; edit stays 1 to 1. Embed and show-embedded use 0 to that bound with their conditions, so for any non-negative count the condition alone decides, as it does now. The rules list is created in its field initializer, and field initializers run before the constructor body. That means the list is present but empty until `getButtonPanel` fills it, and an early `updateButtons` call walks an empty list and changes nothing. The half-covering null guard disappears without a separate check. `allButtons` also becomes redundant: the panel is filled by walking the rules in order, so the buttons keep their left-to-right order of insert, edit, reanalyse, delete, embed, show embedded.

Here is an example with five rows selected where the table reports that they can be embedded but none is an embedded compound. Today the count is clamped to 2. List 2 holds insert, reanalyse and delete, so those are enabled and edit is disabled. Embed and show are disabled by the loop and then set to true and false by the override lines. With the rules, 5 lies in 0 to the bound for insert and in 1 to the bound for reanalyse and delete, so they are enabled. It is not in 1 to 1, so edit is disabled. Embed's range holds and its condition returns true, so it is enabled; show's condition returns false, so it is disabled. The result is identical.

A second example is a reset. `resetContent` calls `updateButtons(0)`. Today list 0 holds only insert, so insert is enabled, edit, reanalyse and delete are disabled, and embed and show follow the table queries. With the rules, only insert, embed and show admit 0. Insert is enabled, and embed and show again follow the same two queries. The comment in `resetContent` says "only the count-0 buttons stay enabled". That was already loose because of the two overrides, and it now needs to say that only buttons whose rule admits a count of 0 can be enabled.

There is one ordering difference in behaviour. Today both table queries run on every `updateButtons` call. With the rules, a condition is asked only when its button's count range holds. Both conditional buttons admit every non-negative count, so the queries still run on every call with the same counts. The only case where they would be skipped is a negative count. Today a negative count makes `buttons.get` throw; with the rules it simply disables every range-bound button. The table probably only ever passes the size of its selection, so this should not arise.

Several comments have to follow. The file header describes the embed and show-embedded buttons as sitting outside the scheme, which will no longer be true. The `getButtonPanel` comment describes ranges of 0 to 2 and 1 to 2 and the -1 trick. The Javadoc on `buttons` describes the three lists. The `allButtons` Javadoc about field initializers moves to the rules list, where the same reasoning now keeps early calls harmless. The comment in `updateButtons` about counts above 2 sharing list 2 becomes an example of the raw comparison instead.

Nothing visible to callers changes. `updateButtons(int)`, `resetContent()`, `getTagsList()` and `getConstituentsTable()` keep their signatures. Callers only use these methods: the table calls `updateButtons` with its selection count and uses `getTagsList`, and the edits and actions call `resetContent` after changing the entry. The button labels, localisation keys, tooltip and actions passed in stay the same. Only private members are removed or renamed: `buttons`, `allButtons`, and the two button fields.

A test should pin down the full enablement table. For counts 0, 1, 2 and a larger value such as 5, it should assert which of the four count-bound buttons are enabled: insert always, edit only at 1, reanalyse and delete from 1 on. With a table stubbed so its two queries return chosen values, it should check that embed and show follow those values at every count. It should also confirm that calling `updateButtons` before the panel has built its buttons leaves everything untouched and does not throw.

@@ -1,10 +1,10 @@
 /*
  * Builds the constituents editor: the constituents table, a lazily made tags list beside it, and a
- * row of action buttons below. Each button is registered with the range of selected-row counts for
- * which it is enabled. updateButtons, called by the table on selection changes and by
- * resetContent, enables the buttons for the current count. The embed and show-embedded buttons sit
- * outside that scheme and are set from queries on the table. resetContent is the refresh point the
- * actions call after changing the current entry.
+ * row of action buttons below. Each button is registered with one rule: the range of selected-row
+ * counts for which it is enabled and, for buttons that also depend on what is selected, a condition
+ * asked of the table. updateButtons, called by the table on selection changes and by resetContent,
+ * enables each button whose rule holds for the current count. resetContent is the refresh point
+ * the actions call after changing the current entry.
  */
 package minenix.gui.inflection.morphology;
 
@@ -32,10 +32,15 @@
 	private ConstituentsJTable constituentsJTable;
 	
 	/**
-	 * Three lists indexed by selected-row count 0, 1 and 2, where 2 stands for two or more; each
-	 * holds the buttons enabled at that count.
+	 * One rule per action button, in the order the buttons are created and shown; updateButtons
+	 * enables each button exactly when its rule holds. Field initializers run before the
+	 * constructor body, so this list exists from the start and is only empty until getButtonPanel
+	 * fills it; an earlier updateButtons call therefore changes nothing.
 	 */
-	private ArrayList<ArrayList<JButton>> buttons; // czesc komponentow na gui jest "tworzona" tutaj = constituentsPanel 
+	private ArrayList<ButtonRule> buttonRules = new ArrayList<ButtonRule>(); // czesc komponentow na gui jest "tworzona" tutaj = constituentsPanel 
+
+	/** Upper count for buttons that stay enabled however many rows are selected. */
+	private static final int ANY_NUMBER_OF_ROWS = Integer.MAX_VALUE;
 	
 	public TagsListScrollPane getTagsList() {
 	    // Created on the first call, which the constructor makes before building the layout, so
@@ -64,8 +69,8 @@
         	constituentsJTable.setVisible(false);
         if (MinenixController.analyseCurrentLexiconEntryMorphologically())
         	constituentsJTable.refresh();
-		// No rows count as selected after a reset, so only the count-0 buttons stay enabled and
-		// the tags list is hidden.
+		// No rows count as selected after a reset, so only buttons whose rule admits a count of 0
+		// can be enabled, and the tags list is hidden.
 		updateButtons(0);
 		tagsListScrollPane.hideTagsList();		
 	}
@@ -113,67 +118,84 @@
 
 	} // public ConstituentsPanel()
 
-	private JButton embedSubcompoundButton;
-	private JButton showEmbeddedButton;
-
 	private JPanel getButtonPanel() { 
 
-		// Until this runs, buttons is null, which updateButtons checks for.
-		buttons = new ArrayList<ArrayList<JButton>>(3);
-		for (int i=0; i<=2; i++)
-			buttons.add(new ArrayList<JButton>());
-
-		// The last two numbers are the lowest and highest selected-row counts that enable the
-		// button: insert works at 0 to 2, edit only at 1, and reanalyse and delete at 1 to 2.
-		createConstituentsActionButton("ConstituentsPanel.3", new InsertConstituentAction(this, constituentsJTable), 0, 2);
-		createConstituentsActionButton("ConstituentsPanel.6", new EditConstituentAction(this, constituentsJTable), 1, 1);
-		createConstituentsActionButton("ConstituentsPanel.7", new ReanalyseConstituentAction(this), 1, 2);
-		createConstituentsActionButton("ConstituentsPanel.5", new DeleteConstituentsAction(this, constituentsJTable), 1, 2);
-		// A range of -1 to -1 puts the button in none of the count lists, so the loop in
-		// updateButtons disables it and the last lines there set it instead.
-		embedSubcompoundButton = createConstituentsActionButton("ConstituentsPanel.2", new EmbedSubcompoundAction(this, constituentsJTable), -1, -1);
+		// The two numbers after each action are the lowest and highest selected-row counts that
+		// enable the button: insert works at any count, edit only at 1, and reanalyse and delete
+		// at 1 or more.
+		createConstituentsActionButton("ConstituentsPanel.3", new InsertConstituentAction(this, constituentsJTable), 0, ANY_NUMBER_OF_ROWS, null);
+		createConstituentsActionButton("ConstituentsPanel.6", new EditConstituentAction(this, constituentsJTable), 1, 1, null);
+		createConstituentsActionButton("ConstituentsPanel.7", new ReanalyseConstituentAction(this), 1, ANY_NUMBER_OF_ROWS, null);
+		createConstituentsActionButton("ConstituentsPanel.5", new DeleteConstituentsAction(this, constituentsJTable), 1, ANY_NUMBER_OF_ROWS, null);
+		// Embedding and showing an embedded compound accept any count; the table decides from the
+		// selection itself whether the action applies.
+		JButton embedSubcompoundButton = createConstituentsActionButton("ConstituentsPanel.2", new EmbedSubcompoundAction(this, constituentsJTable), 0, ANY_NUMBER_OF_ROWS,
+				new SelectionCondition() {
+					public boolean holds() {
+						return constituentsJTable.canSelectedConstituentsBeEmbedded();
+					}
+				});
 		embedSubcompoundButton.setToolTipText(Localisation.getString("EmbedSubcompoundTooltip"));
-		showEmbeddedButton = createConstituentsActionButton("ShowEmbeddedCompoundButton", new ShowEmbeddedCompoundAction(constituentsJTable), -1, -1);
+		createConstituentsActionButton("ShowEmbeddedCompoundButton", new ShowEmbeddedCompoundAction(constituentsJTable), 0, ANY_NUMBER_OF_ROWS,
+				new SelectionCondition() {
+					public boolean holds() {
+						return constituentsJTable.isSelectedConstituentEmbedded();
+					}
+				});
 		
 		JPanel buttonPanel = new JPanel();
 
-		for (JButton button : allButtons)
-			buttonPanel.add(button);
+		for (ButtonRule rule : buttonRules)
+			buttonPanel.add(rule.button);
 
 		return buttonPanel;
 	} // private JPanel getButtonPanel()
 
 	/**
-	 * Field initializers run before the constructor body, so this list already exists when
-	 * getButtonPanel fills it, even though it is declared below that method.
+	 * Creates the button and registers its rule; a null condition means the count range alone
+	 * decides whether the button is enabled.
 	 */
-	private ArrayList<JButton> allButtons = new ArrayList<JButton>();
-	
-	private JButton createConstituentsActionButton(String buttonTextKey, AbstractAction action, int constituents_min, int constituents_max) {
+	private JButton createConstituentsActionButton(String buttonTextKey, AbstractAction action, int constituents_min, int constituents_max, SelectionCondition condition) {
 		JButton constituentsActionButton = LocalisedComponents.createButton(buttonTextKey, action);
-		allButtons.add(constituentsActionButton);
-		// Only counts 0 to 2 have lists, so the range is clipped to them; example: min 1 and max 2
-		// adds the button to lists 1 and 2.
-		for (int i=0; i<=2; i++)
-			if (constituents_min<=i && i<=constituents_max)
-				buttons.get(i).add(constituentsActionButton);
+		buttonRules.add(new ButtonRule(constituentsActionButton, constituents_min, constituents_max, condition));
 		return constituentsActionButton;
 	}
 	
 	public void updateButtons(int numberOfConstituentsSelected) {
-		// Counts above 2 share list 2; example: 5 selected rows uses list 2.
-		numberOfConstituentsSelected = numberOfConstituentsSelected > 2 ? 2 : numberOfConstituentsSelected;
-		if (buttons!=null) {
-			for (JButton constituentActionButton : allButtons)
-				constituentActionButton.setEnabled(buttons.get(numberOfConstituentsSelected).contains(constituentActionButton));
-		}
-		// These run after the loop, so their table checks override the loop's result for these two
-		// buttons.
-		embedSubcompoundButton.setEnabled(constituentsJTable.canSelectedConstituentsBeEmbedded());
-		showEmbeddedButton.setEnabled(constituentsJTable.isSelectedConstituentEmbedded());
+		// The count is compared with each rule as it is; example: 5 selected rows enable insert,
+		// reanalyse and delete but not edit, and embed and show follow their table checks.
+		for (ButtonRule rule : buttonRules)
+			rule.button.setEnabled(rule.holds(numberOfConstituentsSelected));
 	}
 
 	public ConstituentsJTable getConstituentsTable() {
 		return constituentsJTable;
 	}
+
+	/** A check on the table's selection that a button needs besides the selected-row count. */
+	private interface SelectionCondition {
+		boolean holds();
+	}
+
+	/** The selected-row counts, and optionally a selection check, under which a button is enabled. */
+	private static class ButtonRule {
+		final JButton button;
+		final int minSelected;
+		final int maxSelected;
+		final SelectionCondition condition;
+
+		ButtonRule(JButton button, int minSelected, int maxSelected, SelectionCondition condition) {
+			this.button = button;
+			this.minSelected = minSelected;
+			this.maxSelected = maxSelected;
+			this.condition = condition;
+		}
+
+		// The condition is asked only when the count lies in the range.
+		boolean holds(int numberOfConstituentsSelected) {
+			if (numberOfConstituentsSelected < minSelected || numberOfConstituentsSelected > maxSelected)
+				return false;
+			return condition == null || condition.holds();
+		}
+	}
 }
